A session cookie does not survive being stored. Once SerializableOkHttpCookies is read back, getCookies() returns a cookie whose persistent value is true, even though the stored data says it was false. Restored cookies should keep the persistent value they were stored with, so that code can still tell session cookies from those with a real expiry. A restored SerializableOkHttpCookies should also be serializable again, which currently fails with a NullPointerException. Persistent cookies must come back as they do now, and cookies already saved on devices must stay readable, so the stored format must not change.

The stored form already contains what is needed to restore a session cookie. In readObject, the last boolean is the persistent flag, but its value is dropped as soon as it is read. The builder then receives expiresAt(expiresAt) for every cookie, and the comment above that call says that an expiry makes the cookie persistent. So the loss happens entirely on the reading side.

Take a session cookie, which OkHttp represents with persistent false and an expiresAt of 253402300799999. The present lines pass that number to expiresAt, so the rebuilt cookie has the same expiry but persistent true. It is no longer equal to the cookie that was stored, because Cookie.equals compares the flag too. With the call made only when the flag is true, the builder keeps its own defaults, which are that same 253402300799999 and persistent false, and the session cookie comes back as it was.

For a persistent cookie nothing should move. With a stored expiry of 1700000000000 and the flag true, both the present and the new lines call expiresAt(1700000000000) and get a persistent cookie with that expiry. The rules for unusual values also remain: an expiry of 0 or less still becomes Long.MIN_VALUE, and one above 253402300799999 is still clamped to it. I prefer the flag to a comparison of the expiry with 253402300799999, because a persistent cookie with a far-future date is clamped to exactly that number and would then be mistaken for a session cookie.

The second fault comes from keeping two fields for one cookie. Deserialization does not run the constructor of a Serializable class, so cookies is null in a restored instance and only clientCookies is set. getCookies() hides this by preferring clientCookies, but writeObject reads cookies directly. Serializing a restored instance therefore fails with a NullPointerException at cookies.name. This belongs to the same job, since a session cookie should survive a second round trip as well as the first.

I could make writeObject call getCookies() and keep both fields, but the next method that touches cookies could fall into the same trap. One transient field that readObject assigns removes the trap. The constructor property becomes a var, clientCookies goes away, and getCookies() simply returns cookies. The constructor still takes a Cookie and getCookies() still returns a non-null Cookie, so SharedPrefCookieJar, which wraps a cookie in this class, and PersistentCookieStore, which unwraps one after readObject, compile unchanged.

Saved data limits how I can do this. The class declares no serialVersionUID, so Java computes one from its shape, and a different value would make every saved cookie unreadable. Private transient fields are left out of that computation, so removing clientCookies and making cookies mutable is safe. A companion object or a new non-private method would not be, so I add neither, and I put a warning in the class comment because the danger is easy to miss. The order and types of the stored values stay the same, and only the comment in writeObject changes, since the final boolean is no longer discarded.

Callers will notice one difference: a restored session cookie now reports persistent as false. That also applies to entries already saved with the flag false. An entry that was restored earlier and then saved again probably carries true by now, and it stays persistent because nothing in it reveals its origin. Whether the store or the cookie jar branches on persistent still has to be checked, because such a branch would now treat these cookies differently.

A test should round-trip a session cookie and a persistent one and compare each result with its input by equality. It should also serialize a restored instance a second time and expect the same cookie again. Finally, it should decode bytes written by the class as it stands today, because only that case would expose an accidental change of the computed serialVersionUID.

@@ -7,17 +7,18 @@
 import okhttp3.Cookie
 
 /**
- * The Cookie is transient, so its fields are written and read by hand.
+ * The Cookie is transient, so its fields are written and read by hand. The persistent flag is one
+ * of them, so a session cookie is restored as a session cookie.
+ *
+ * No serialVersionUID is declared, so saved cookies carry the computed one. Adding a non-private
+ * member or a companion object changes that value and makes saved cookies unreadable.
  */
-internal class SerializableOkHttpCookies(@Transient private val cookies: Cookie) : Serializable {
-    @Transient
-    private var clientCookies: Cookie? = null
-
+internal class SerializableOkHttpCookies(@Transient private var cookies: Cookie) : Serializable {
     /**
-     * After deserialization only clientCookies is rebuilt, so it takes precedence over the
-     * constructor value.
+     * The cookie given to the constructor or, after deserialization, the one that readObject
+     * rebuilt.
      */
-    fun getCookies(): Cookie = clientCookies ?: cookies
+    fun getCookies(): Cookie = cookies
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(stream: ObjectInputStream) {
@@ -29,14 +30,17 @@
         val secure = stream.readBoolean()
         val httpOnly = stream.readBoolean()
         val hostOnly = stream.readBoolean()
-        // persistent flag, not used
-        stream.readBoolean()
+        val persistent = stream.readBoolean()
         var builder = Cookie.Builder()
         builder = builder.name(name)
         builder = builder.value(value)
-        // An expiry of 0 or less becomes Long.MIN_VALUE. Anything above 253402300799999 is clamped
-        // to it, so 300000000000000 stores 253402300799999. An expiry makes the cookie persistent.
-        builder = builder.expiresAt(expiresAt)
+        // Setting an expiry makes the cookie persistent, whatever the value is. A session cookie
+        // therefore keeps the builder's defaults, which are not persistent and 253402300799999.
+        if (persistent) {
+            // An expiry of 0 or less becomes Long.MIN_VALUE. Anything above 253402300799999 is
+            // clamped to it, so 300000000000000 stores 253402300799999.
+            builder = builder.expiresAt(expiresAt)
+        }
         // Both branches canonicalize the domain. A domain that cannot be mapped throws
         // "unexpected domain", which fails the whole read.
         builder = if (hostOnly) builder.hostOnlyDomain(domain) else builder.domain(domain)
@@ -47,13 +51,14 @@
         if (httpOnly) {
             builder = builder.httpOnly()
         }
-        clientCookies = builder.build()
+        // The constructor does not run on deserialization, so the field is still null here.
+        cookies = builder.build()
     }
 
     @Throws(IOException::class)
     private fun writeObject(stream: ObjectOutputStream) {
-        // The boolean order must match readObject. The final boolean is read back and discarded
-        // there.
+        // The boolean order must match readObject. The final boolean decides there whether the
+        // expiry is applied, which keeps session cookies apart from persistent ones.
         stream.writeObject(cookies.name)
         stream.writeObject(cookies.value)
         stream.writeLong(cookies.expiresAt)
